Requests that carry binary data, such as signature or receipt images for adjustments and email attachments, are assembled entirely in memory before anything is sent. In a URL-encoded form, one image exists at once as its Base64 text, its URL-encoded text, the joined string, its bytes and the finished body buffer. Several megabytes of image can therefore cost many times that on a phone's heap, and an out-of-memory failure can hit a payment in progress. The request body should go to the server without whole extra copies of large values. The bytes on the wire must stay exactly the same.

Today `encode` walks the parameters and appends every field to one `ByteArrayOutputStream`, then hands back `toByteArray()`. `post` writes that array to `connection.getOutputStream()` in a single call. For a URL-encoded form, a `byte[]` value first becomes a whole Base64 string through `Base64.encodeToString`, then a whole URL-encoded string. That is joined with the separator and key into a third string, turned into a UTF-8 array, copied into the growing output buffer, and copied once more by `toByteArray`. Multipart is milder because the raw array is written as it is, but it still lands in the buffer and its final copy.

Because no length is declared, the connection probably buffers the body again internally so it can send a Content-Length. A three-megabyte image passed to `Payment.adjust`, `Reverse.adjust` or `Schedule.adjust`, or attached to an email, can therefore occupy tens of megabytes at its peak. That is the cause: every representation of the value is materialised whole, one after another.

I want two things. First, keep the caller's array as the only full copy of a binary value. Second, write the body to the connection piece by piece, with the exact length declared beforehand through `setFixedLengthStreamingMode`. The server must receive the same bytes and the same Content-Length it gets now. The base address, paths, headers, field names, the Base64 treatment of binary values in URL-encoded forms and the multipart layout all stay untouched.

One alternative the connection offers is chunked streaming, which needs no length up front. I reject it because it changes the framing to Transfer-Encoding: chunked, and the server may not accept that. Another alternative is to keep building one array but size it better. That only trims the last copy and leaves all the intermediate strings.

So `encode` stops producing bytes. It produces a small body description, a list of pieces in order. Text pieces are turned into UTF-8 bytes once: the separators, URL-encoded keys, multipart headers, the CRLF after each part, the closing boundary, and text values through `text`. They are small except for JSON-carrying fields, which were already whole strings before. A binary value is stored by reference. In multipart it is a plain piece written directly from the caller's array. In a URL-encoded form it is marked as needing Base64 and URL encoding at write time.

That encoding happens a slice at a time. The slice is 3 × 4096 bytes, a multiple of three, so no slice but the last produces padding. Concatenating the encodings of consecutive slices therefore gives exactly the Base64 of the whole array. URL encoding works character by character on pure ASCII here, so encoding slice by slice gives the same text as encoding it whole. An empty array gives no slices and writes nothing, just as `Base64.encodeToString` of an empty array gave an empty string before.

The length comes from writing the body once into a stream that only counts bytes. Plain pieces cost nothing there: the counting stream adds `len` and never touches the data. Only Base64 pieces are really encoded twice, once to count and once to send, and each time only one slice lives at a time. I prefer that to computing the length arithmetically. The URL-encoded Base64 length depends on how many '+', '/' and '=' characters appear, which cannot be known without encoding. The result is cached in the body so that asking twice does not recount.

Converting text values once, before counting, matters for consistency. If `text` were called separately in both passes and a caller's map changed in between, the declared length and the written bytes could disagree. Snapshotting text removes that risk for everything except the caller's binary arrays. Those are only read, and the callers hand them over for the duration of the call.

If a caller still mutated an image array between the count and the write, a URL-encoded body could come out a different length. The connection would then probably raise an IOException, which `post` already catches and turns into null, the documented answer for a failed connection. A multipart body keeps its length regardless, since raw bytes are sent unchanged.

Writing goes through a `BufferedOutputStream` of 8192 bytes, so the many tiny pieces do not each become a socket write. Large arrays exceed the buffer and are passed straight through without being copied into it. I add a `BUFFER` constant for that size. The response reading in `post` keeps its own buffer as it is. The fixed length has to be set before `getOutputStream`, which opens the connection, so it goes right after the body is encoded. The headers themselves are unchanged.

One behavioural edge: with a streamed body, the connection can no longer replay it by itself if the server answers with a redirect or an authentication challenge. Authorization is already sent up front, and the answer to a POST here is expected directly. In that unlikely case the connection raises an IOException and the call returns null, as with any transport failure.

Here is an example. Take `Payment.adjust` with transaction "T1", no comments and the two-byte image FB FF, in URL-encoded mode. Today the body is the single array for "TransactionID=T1&Image=%2B%2F8%3D", 33 bytes, since the Base64 "+/8=" URL-encodes to "%2B%2F8%3D". Under the new code the pieces are "TransactionID=", "T1", "&Image=" and the image array by reference. Counting gives 14 + 2 + 7 + 10 = 33. That is declared as the fixed length, and the same 33 bytes go out.

A second example is the same call in multipart mode with a five-byte image. Today the body contains the part header with `filename="Image"` and the octet-stream content type, then the five bytes, a CRLF and the closing boundary. The new pieces are exactly those, with the five bytes written directly from the caller's array. The count adds the header length, 5, 2 for the CRLF, and the closing line.

The class comment and the comment on `post` gain a sentence about bodies being streamed with their length declared; nothing there becomes false otherwise. `encode` remains private, so no caller sees a signature change, and every public entry point returns what it returned before. A test should capture the raw request on the mock server both ways: URL-encoded and multipart, with a binary field longer than one slice and of a length not divisible by three. It should check that the bytes equal the whole-array encoding and that Content-Length matches. A test with an empty byte array and one with no parameters would pin down the trivial cases.

@@ -15,6 +15,7 @@
 import ibox.pro.sdk.external.entities.ScheduleItem;
 import ibox.pro.sdk.external.hardware.reader.ReaderListener;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,12 +47,18 @@
  * setRequestType) to a path under the base address that the "api_url" setting of the
  * "ibox.pro.sdk.external" preferences gives, with the session's credentials; the JSON answer comes
  * back as its entity. Every call returns null when there is no connection or no base address.
+ * Bodies are sent with their length declared up front and written straight to the connection, so
+ * images and attachments are never held in memory a second time.
  */
 class APIClient {
 
     static final String PREFERENCES = "ibox.pro.sdk.external";
     static final String BASE_URL_KEY = "api_url";
     private static final int TIMEOUT = 30000;
+    /** Binary values are Base64-encoded this many bytes at a time; a multiple of 3, so no slice but the last is padded. */
+    private static final int BASE64_SLICE = 3 * 4096;
+    private static final int BUFFER = 8192;
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     private static volatile PaymentController.RequestType requestType = PaymentController.RequestType.URLENCODED;
 
@@ -61,6 +68,66 @@
 
     private interface Parser<T> {
         T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * A form body ready to be written: the pieces in order, each sent as it is or, for binary values
+     * of a URL-encoded form, as URL-encoded Base64. Binary values stay the caller's arrays and are
+     * encoded a slice at a time while written, so nothing large is copied whole.
+     */
+    private static final class FormBody {
+        private final List<byte[]> pieces = new ArrayList<>();
+        private final List<Boolean> base64 = new ArrayList<>();
+        private long length = -1;
+
+        void add(byte[] piece) {
+            pieces.add(piece);
+            base64.add(false);
+        }
+
+        void addBase64(byte[] piece) {
+            pieces.add(piece);
+            base64.add(true);
+        }
+
+        /**
+         * The exact number of bytes writeTo produces; only Base64 pieces have to be encoded to know it.
+         */
+        long length() throws IOException {
+            if (length < 0) {
+                CountingStream counter = new CountingStream();
+                writeTo(counter);
+                length = counter.count;
+            }
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (int i = 0; i < pieces.size(); i++) {
+                if (base64.get(i)) {
+                    writeBase64(pieces.get(i), out);
+                } else {
+                    out.write(pieces.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Swallows what is written and keeps only its size.
+     */
+    private static final class CountingStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
     }
 
     private static String formatDate(Date date) {
@@ -117,32 +184,52 @@
         return params;
     }
 
-    private static byte[] encode(Map<String, Object> params, String boundary) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * URL-encoded Base64 of a binary value, the same text as encoding it whole, written a slice at a
+     * time.
+     */
+    private static void writeBase64(byte[] value, OutputStream out) throws IOException {
+        for (int offset = 0; offset < value.length; offset += BASE64_SLICE) {
+            String slice = Base64.encodeToString(value, offset, Math.min(BASE64_SLICE, value.length - offset), Base64.NO_WRAP);
+            out.write(URLEncoder.encode(slice, "UTF-8").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The form body of the parameters, URL-encoded without a boundary and multipart with one. Text
+     * values are turned into bytes here, once; binary values are kept by reference.
+     */
+    private static FormBody encode(Map<String, Object> params, String boundary) throws IOException {
+        FormBody body = new FormBody();
         boolean first = true;
         for (Map.Entry<String, Object> param : params.entrySet()) {
             Object value = param.getValue();
             if (boundary == null) {
-                String text = value instanceof byte[] ? Base64.encodeToString((byte[]) value, Base64.NO_WRAP) : text(value);
-                body.write(((first ? "" : "&") + URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                body.add(((first ? "" : "&") + URLEncoder.encode(param.getKey(), "UTF-8") + "=").getBytes(StandardCharsets.UTF_8));
+                if (value instanceof byte[]) {
+                    body.addBase64((byte[]) value);
+                } else {
+                    body.add(URLEncoder.encode(text(value), "UTF-8").getBytes(StandardCharsets.UTF_8));
+                }
             } else {
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\""
                         + (value instanceof byte[] ? "; filename=\"" + param.getKey() + "\"\r\nContent-Type: application/octet-stream" : "") + "\r\n\r\n";
-                body.write(head.getBytes(StandardCharsets.UTF_8));
-                body.write(value instanceof byte[] ? (byte[]) value : text(value).getBytes(StandardCharsets.UTF_8));
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                body.add(head.getBytes(StandardCharsets.UTF_8));
+                body.add(value instanceof byte[] ? (byte[]) value : text(value).getBytes(StandardCharsets.UTF_8));
+                body.add(CRLF);
             }
             first = false;
         }
         if (boundary != null) {
-            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        return body.toByteArray();
+            body.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return body;
     }
 
     /**
      * Posts the parameters and returns the answer's body; null without a base address or a
-     * connection.
+     * connection. The body goes out with its length declared and is written piece by piece, binary
+     * values straight from the caller's arrays.
      */
     private static byte[] post(Context context, SessionData session, String path, Map<String, Object> params) {
         String baseUrl = context == null ? null : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(BASE_URL_KEY, null);
@@ -169,9 +256,10 @@
             String boundary = requestType == PaymentController.RequestType.MULTIPART ? UUID.randomUUID().toString() : null;
             connection.setRequestProperty("Content-Type", boundary == null
                     ? "application/x-www-form-urlencoded; charset=UTF-8" : "multipart/form-data; boundary=" + boundary);
-            byte[] body = encode(params, boundary);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            FormBody body = encode(params, boundary);
+            connection.setFixedLengthStreamingMode(body.length());
+            try (OutputStream out = new BufferedOutputStream(connection.getOutputStream(), BUFFER)) {
+                body.writeTo(out);
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
